The video album scan offers every video whose duration can be read, however long it is. A screen that only accepts clips up to a certain length has no way to say so, and the user finds out only after choosing one. Let a caller call setMaxDuration with milliseconds before starting the scan, so that longer videos stay out of the video list, the albums, their sizes and their thumbnails. A video exactly at the maximum stays in. Albums remembered from a scan with a different maximum must not appear. Without a maximum, everything behaves as today.

Inside the scan loop the task already pays the expensive price for each row: it opens the video, extracts the duration text, parses it and hands the number straight to Me2dayUIUtility.getTimeString. After that the number is gone and only the formatted text is kept on the ThumbImageInfo. The one thing that keeps a video out at this point is an exception, for instance when a missing duration makes parseInt throw. A perfectly readable two-hour recording is therefore treated like a ten-second clip, and nothing the caller supplies can change that.

Filtering afterwards, in the caller, is a poor substitute. The caller would have to interpret the formatted duration, then take entries out of both thumbImageInfoList and folderListMap, and the album data handed to the listener would still carry the unfiltered sizes and thumbnails. The loop is the only point where the duration is available as a number and the video has not yet been put anywhere, so the decision belongs there. Selecting on a duration column in the store query is another route, but this code takes its duration from MediaMetadataRetriever, and I prefer not to have two sources that may disagree.

So I keep the parsed value in a local durationMs and compare it with the maximum before formatting it. A longer video leaves through continue, the same exit the catch block uses, and the existing comment there already says what that means: the video is absent from the list, the folder map and the count, while the finally still releases the retriever. No exception is thrown for it, so a video that is merely too long does not end up in the error log.

The maximum is a setter and not another constructor argument. SelectPhotoAlbumActivity creates this task through the present constructor, and that call has to keep compiling and keep giving the same albums. The field starts at 0, and 0 or anything below it means no maximum. The setter has to be called before execute or postSync, because a value that changes halfway through a scan would give a mixed list; I state that in its comment.

The snapshot in the file cache needs care too. Its key is currently just the simple name of ThumbImageInfoCache, so a scan with a maximum and one without would share one entry. A restricted screen could then briefly show albums counted from all videos, or the unrestricted one could show too few. I append the maximum to the key when one is set. With no maximum the key remains ThumbImageInfoCache, so snapshots already on a device are still found; with 60000 it becomes ThumbImageInfoCache_max60000. FileCacheHelper probably accepts any such string, but that should be checked.

Take three videos with durations of 45000, 60000 and 60001 milliseconds. Today all three get a formatted duration and move on to thumbImageInfoList. With a maximum of 60000, the first two still do, since the comparison is strictly greater, and the third is left out. With the maximum left at 0 the comparison is never reached, and all three are kept as before.

The first video that gets through also supplies thumbImage and lastItemId. If the newest video is too long, the next acceptable one takes over both, which is right for the thumbnail: it should not show a clip the user cannot pick. The remembered id then belongs to that older video, so the early display of remembered albums probably does not happen for that maximum until a newer acceptable video arrives. An unreadable newest video already has that effect, and it costs speed, not correctness, so I accept it. The comment at that spot speaks only of unreadable rows and has to cover this case as well, as do the comments on the two caller-supplied collections.

A test should pin the boundary at exactly the maximum and one millisecond above it, a folder holding only long videos, which must not appear in folderListMap at all, and a too-long newest video giving way to the next thumbnail. It should also run with and without a maximum in turn and confirm that neither run receives the other's remembered albums, and that 0 and a negative value both keep everything.

@@ -59,16 +59,20 @@
 
 	private Context context;
 	/**
-	 * Supplied by the caller; only videos whose duration could be read are appended, newest first,
-	 * without clearing earlier contents.
+	 * Supplied by the caller; only videos whose duration could be read and does not exceed the
+	 * maximum are appended, newest first, without clearing earlier contents.
 	 */
 	private List<ThumbImageInfo> thumbImageInfoList;
 	/**
-	 * Supplied by the caller; maps a parent directory to its readable videos, in the order each
-	 * folder is first met.
+	 * Supplied by the caller; maps a parent directory to those same videos, in the order each
+	 * folder is first met. A folder with none of them gets no entry.
 	 */
 	private LinkedHashMap<String, List<ThumbImageInfo>> folderListMap;
 	private FindVideoAlbumListener listener;
+	/**
+	 * Longest duration in milliseconds that is still listed; 0 or less means no maximum.
+	 */
+	private int maxDurationMs = 0;
 
 	public FindVideoAlbumListTask(Context context,
 			FindVideoAlbumListener listener,
@@ -78,6 +82,15 @@
 		this.listener = listener;
 		this.thumbImageInfoList = thumbImageInfoList;
 		this.folderListMap = folderListMap;
+	}
+
+	/**
+	 * Leaves videos longer than the given number of milliseconds out of the list, the folder map
+	 * and the albums. A video of exactly this duration is kept, and 0 or less removes the maximum.
+	 * Call this before execute or postSync.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	/**
@@ -275,6 +288,10 @@
 		boolean preloaded = false;
 
 		String key = ThumbImageInfoCache.class.getSimpleName();
+		// Album sizes and thumbnails depend on the maximum, so each maximum has its own snapshot.
+		if (maxDurationMs > 0) {
+			key = key + "_max" + maxDurationMs;
+		}
 		FileCache cache = FileCacheHelper.get(key);
 
 		// Stored in the new snapshot as read here, before the scan starts.
@@ -373,7 +390,15 @@
 								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 						// A missing duration makes parseInt throw; only that video is skipped.
-						thumbImageInfo.setDuration(Me2dayUIUtility.getTimeString(3, Integer.parseInt(tmStr)));
+						int durationMs = Integer.parseInt(tmStr);
+
+						// A video over the maximum is left out the same way, but it is no error
+						// and is not logged.
+						if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+							continue;
+						}
+
+						thumbImageInfo.setDuration(Me2dayUIUtility.getTimeString(3, durationMs));
 					} catch (Exception e) {
 						// continue leaves this video out of the list, the folder map and the
 						// count; the finally still releases the retriever.
@@ -389,8 +414,8 @@
 
 					thumbImageInfoList.add(thumbImageInfo);
 
-					// Only the first readable video sets these, so an unreadable newest row hands
-					// the thumbnail to the next one.
+					// Only the first listed video sets these, so a newest row that is unreadable
+					// or over the maximum duration hands the thumbnail to the next one.
 					if (thumbImage == null) {
 						thumbImage = thumbImageInfo.getData();
 						lastItemId = thumbImageInfo.getId();
